The series categories callback repeats the same hand-built subscription code six times: once for the series download after a category sync and once each for the category download, the category save, the local categories and streams zip, the stream setup and the stream save. Each copy wraps the work in two nested try/catch blocks that report and rewrap failures in exactly the same way. That makes the branches hard to read, and any fix to how failures are reported has to be made six times. The flow, the threading and the exceptions callers see must stay exactly as they are.

Six branches of this class start a Single by hand instead of using the library's subscribeOn and observeOn: run case 5 and accept cases 0, 1, 7, 10 and 13. Each one builds a ConsumerObserver and checks it with requireNonNull. It then wraps that observer in an ObserveOn.ObserveOnObserver on the ui scheduler, builds a SubscribeOn.SubscribeOnObserver around the source, and hands it downstream through onSubscribe. Next it schedules it with io.scheduleDirect and stores the returned Disposable with DisposableHelper.replace into subscribeSource.task. Finally it adds the ConsumerObserver to closeableHolder. The only things that change from copy to copy are the source Single and the indentation.

The error handling around this is where most of the bulk comes from. Every copy has an outer try around building the ObserveOnObserver, and an inner try around building the SubscribeOnObserver and scheduling it. Both levels do the same thing: a NullPointerException is rethrown as it is, and any other Throwable is passed to RxJavaPlugins.onError and rethrown inside a new NullPointerException with the message "subscribeActual failed" and the original as its cause. So each copy is about twenty-two lines, and run case 5 adds a dozen lines of comments on top of that.

The nesting does not buy anything. Whatever the inner block lets escape is always a NullPointerException, either the one it rethrew unchanged or the one it just built, and the outer catch for NullPointerException simply rethrows it. The outer catch for Throwable can therefore only ever see failures from the two lines outside the inner try: the ObserveOnObserver constructor and the requireNonNull on its result. For those lines a single try gives exactly the same treatment. A NullPointerException is rethrown unchanged, and anything else is reported once and wrapped once. One try around all six statements behaves the same as the two nested ones in every case.

So I pull that single try into one private static method in this class. It takes the source Single, the io and ui schedulers and the ConsumerObserver, and does the wrapping, the onSubscribe hand-off, the scheduling and the failure conversion. It is static because it needs nothing from the presenter; every input comes in as a parameter. It goes right after the constructor so it sits next to the fields and ahead of run and accept.

The explanatory comments in run case 5 belong with the method now, because they describe the mechanism and not that branch. They cover how failures surface, why the subscribe-on observer goes downstream before the io run is scheduled, and how scheduleDirect's Disposable is tied to subscribeSource.task. One of them also says this hand-built chain matches what cases 2 and 8 get from the library operators. I keep that remark but make it say "cases 2 and 8 of accept", because once it sits outside accept the bare case numbers would be ambiguous. Run case 5 keeps its own comments about which callbacks handle results and errors and about when the observer is added to closeableHolder, since those stay true at the call site.

I keep the ConsumerObserver construction, its requireNonNull check and the disposable.add call at each site. The error handlers really do differ from branch to branch. Case 0 uses DbOperation.CATEGORIES_FETCH_ERROR, case 1 CATEGORIES_SAVE_ERROR, case 7 DataOperation.SERIES_FETCH_ERROR, case 10 Functions.SERIES_SETUP_ERROR, case 13 DbOperation.STREAMS_SAVE_ERROR, and run case 5 a SeriesCategoriesCallback with id 9. Leaving the pairing of success and error callbacks in each branch keeps each branch readable on its own. Leaving disposable.add after the call preserves the rule that the observer is registered only when subscribing did not throw, because an exception from the new method skips the add exactly as it does today.

One alternative the code itself suggests is to do what cases 2 and 8 already do: call subscribeOn(io).observeOn(ui).subscribe(...) and add the Disposable that subscribe returns. I do not go that way here. It would change which object lands in closeableHolder, and it would replace the ConsumerObserver with whatever the library creates. It would also move failures during subscription from the explicit report-and-wrap path onto the library's own handling. This task is about removing the duplication without changing behaviour, and the hand-built chain is what these six branches rely on today.

Nothing that callers use changes. The public constructor, the public id and presenter fields, and the Consumer and Action entry points stay the same. The activity still builds a callback with id 0 and passes it to subscribe next to Functions.SERIES_CATEGORIES_ERROR, and the menu listener still builds ids 2 and 3. Those keep getting the same dispatch into the same branches. The new method is private, so it adds nothing to the class's surface.

Case 10 takes its io scheduler from intrinsics.getIo() while the other branches call intrinsics.io(). Both give a Scheduler, and I pass each site's local io variable through unchanged, so this difference stays as it is. The local names of the sources also stay as they are: getSeries, getSeriesCategories, saveCategories, zip, callableObservable and saveStreams. Each one is simply the first argument of the call.

Take as an example a first load where the io scheduler rejects the task, so scheduleDirect throws a RejectedExecutionException in case 1. Today the inner catch passes it to RxJavaPlugins.onError once and throws a NullPointerException "subscribeActual failed" with that cause. The outer catch for NullPointerException rethrows it, and disposable.add is skipped. With the shared method the single catch reports the same exception once and throws the same kind of wrapper with the same message and cause. The add at the call site is skipped in the same way.

A second example is an ObserveOnObserver constructor that throws an IllegalStateException, say from a ui scheduler in a bad state. Today only the outer catch sees it: it reports it once and wraps it in the same NullPointerException. In the shared method that constructor is inside the one try, so it gets the same single report and the same wrapper. A NullPointerException thrown by requireNonNull on the wrapped observer goes out unchanged both before and after. On the normal path nothing differs: onSubscribe runs before scheduling, the io run is stored in subscribeSource.task, and the result reaches the callback on the ui scheduler.

A test should fix this behaviour in place. With trivial schedulers and a Single that succeeds, accept with id 13 should deliver to the default branch and add exactly one observer to closeableHolder. With an io scheduler whose scheduleDirect throws, the call should throw a NullPointerException whose message is "subscribeActual failed" and whose cause is the original exception. RxJavaPlugins' error handler should fire exactly once, and closeableHolder should hold nothing new. A NullPointerException thrown from scheduleDirect should come out as that same instance, without a report to RxJavaPlugins.

Overall the six branches shrink to their real content: build the request, pick the callbacks, start it, register it. The subscribe-and-report logic now lives in one place. If that failure handling ever needs to change, for example to report through a different hook, it changes once and every branch of the load and refresh paths follows.

I also check that no comment becomes false. The class-level notes about every request working on io, delivering on ui and being registered in closeableHolder stay true. Run case 5's comment on adding the observer only after subscribing succeeded stays true. The comments in cases 2 and 8 about using the library operators are untouched.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Subscribes observer to source so the work runs on io and the result or error reaches
+     * observer on ui. This builds by hand the same io-then-ui chain that cases 2 and 8 of accept
+     * get from subscribeOn and observeOn. A NullPointerException is rethrown unchanged. Any other
+     * failure while subscribing is reported to RxJavaPlugins and then rethrown, wrapped in a
+     * NullPointerException with the original as its cause, so callers only ever see that one type.
+     */
+    private static void subscribeOnIoObserveOnUi(Single source, Scheduler io, Scheduler ui, ConsumerObserver observer) {
+        try {
+            // Wraps the result observer with the ui scheduler, so results and errors reach the
+            // callbacks there.
+            SingleObserver observeOnObserver = new ObserveOn.ObserveOnObserver(observer, ui);
+            Objects.requireNonNull(observeOnObserver, "observer is null");
+            // The subscribe-on observer is handed downstream through onSubscribe before the io
+            // run is scheduled. That way the observer already holds its subscription when a
+            // result can first arrive.
+            SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(observeOnObserver, source);
+            observeOnObserver.onSubscribe(subscribeSource);
+            // The Disposable from scheduleDirect is stored in subscribeSource.task, which ties the
+            // scheduled io run to the subscription handed downstream above.
+            Disposable scheduleDirect = io.scheduleDirect(subscribeSource);
+            DisposableHelper.replace(subscribeSource.task, scheduleDirect);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            RxJavaPlugins.onError(th);
+            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+    }
+
+    /**
      * Called when a Completable finishes. Id 5 follows the category sync of accept case 2 and
      * starts the full series stream download. Any other id ends the refresh that case 8 completes.
      */
@@ -120,43 +152,7 @@
                 SeriesCategoriesCallback seriesCategoriesCallback2 = new SeriesCategoriesCallback(seriesCategoriesPresenter, 9);
                 ConsumerObserver consumerObserver = new ConsumerObserver(seriesCategoriesCallback, seriesCategoriesCallback2);
                 Objects.requireNonNull(consumerObserver, "observer is null");
-                // A NullPointerException is rethrown unchanged. Any other failure while
-                // subscribing is reported to RxJavaPlugins and then rethrown, wrapped in a
-                // NullPointerException with the original as its cause, so callers only ever see
-                // that one type.
-                try {
-                    // Wraps the result observer with the ui scheduler, so results and errors reach
-                    // the callbacks there. This builds by hand the same io-then-ui chain that
-                    // cases 2 and 8 get from subscribeOn and observeOn.
-                    SingleObserver observeOnObserver = new ObserveOn.ObserveOnObserver(consumerObserver, ui);
-                    Objects.requireNonNull(observeOnObserver, "observer is null");
-                    try {
-                        // The subscribe-on observer is handed downstream through onSubscribe
-                        // before the io run is scheduled. That way the observer already holds its
-                        // subscription when a result can first arrive.
-                        SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(observeOnObserver, getSeries);
-                        observeOnObserver.onSubscribe(subscribeSource);
-                        // The Disposable from scheduleDirect is stored in subscribeSource.task,
-                        // which ties the scheduled io run to the subscription handed downstream
-                        // above.
-                        Disposable scheduleDirect = io.scheduleDirect(subscribeSource);
-                        DisposableHelper.replace(subscribeSource.task, scheduleDirect);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        RxJavaPlugins.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    RxJavaPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                subscribeOnIoObserveOnUi(getSeries, io, ui, consumerObserver);
                 // Added only once subscribing succeeded. Disposing the presenter's closeableHolder
                 // then also disposes this pending request.
                 disposable.add(consumerObserver);
@@ -226,30 +222,7 @@
                     DbOperation onError = DbOperation.CATEGORIES_FETCH_ERROR;
                     ConsumerObserver consumerObserver = new ConsumerObserver(seriesCategoriesCallback, onError);
                     Objects.requireNonNull(consumerObserver, "observer is null");
-                    try {
-                        SingleObserver observeOnObserver = new ObserveOn.ObserveOnObserver(consumerObserver, ui);
-                        Objects.requireNonNull(observeOnObserver, "observer is null");
-                        try {
-                            SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(observeOnObserver, getSeriesCategories);
-                            observeOnObserver.onSubscribe(subscribeSource);
-                            Disposable scheduleDirect = io.scheduleDirect(subscribeSource);
-                            DisposableHelper.replace(subscribeSource.task, scheduleDirect);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable th) {
-                            RxJavaPlugins.onError(th);
-                            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                            nullPointerException.initCause(th);
-                            throw nullPointerException;
-                        }
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        RxJavaPlugins.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
+                    subscribeOnIoObserveOnUi(getSeriesCategories, io, ui, consumerObserver);
                     disposable.add(consumerObserver);
                 } else if (!list.isEmpty()) {
                     seriesCategoriesPresenter.loadLocalCategories();
@@ -290,30 +263,7 @@
                 DbOperation onError = DbOperation.CATEGORIES_SAVE_ERROR;
                 ConsumerObserver consumerObserver = new ConsumerObserver(seriesCategoriesCallback, onError);
                 Objects.requireNonNull(consumerObserver, "observer is null");
-                try {
-                    SingleObserver observeOnObserver = new ObserveOn.ObserveOnObserver(consumerObserver, ui);
-                    Objects.requireNonNull(observeOnObserver, "observer is null");
-                    try {
-                        SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(observeOnObserver, saveCategories);
-                        observeOnObserver.onSubscribe(subscribeSource);
-                        Disposable scheduleDirect = io.scheduleDirect(subscribeSource);
-                        DisposableHelper.replace(subscribeSource.task, scheduleDirect);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        RxJavaPlugins.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    RxJavaPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                subscribeOnIoObserveOnUi(saveCategories, io, ui, consumerObserver);
                 disposable.add(consumerObserver);
                 return;
             }
@@ -468,30 +418,7 @@
                 DataOperation onError = DataOperation.SERIES_FETCH_ERROR;
                 ConsumerObserver consumerObserver = new ConsumerObserver(seriesCategoriesCallback, onError);
                 Objects.requireNonNull(consumerObserver, "observer is null");
-                try {
-                    SingleObserver observeOnObserver = new ObserveOn.ObserveOnObserver(consumerObserver, ui);
-                    Objects.requireNonNull(observeOnObserver, "observer is null");
-                    try {
-                        SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(observeOnObserver, zip);
-                        observeOnObserver.onSubscribe(subscribeSource);
-                        Disposable scheduleDirect = io.scheduleDirect(subscribeSource);
-                        DisposableHelper.replace(subscribeSource.task, scheduleDirect);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        RxJavaPlugins.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    RxJavaPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                subscribeOnIoObserveOnUi(zip, io, ui, consumerObserver);
                 disposable.add(consumerObserver);
                 return;
             }
@@ -557,30 +484,7 @@
                 Functions onError = Functions.SERIES_SETUP_ERROR;
                 ConsumerObserver consumerObserver = new ConsumerObserver(seriesCategoriesCallback, onError);
                 Objects.requireNonNull(consumerObserver, "observer is null");
-                try {
-                    SingleObserver observeOnObserver = new ObserveOn.ObserveOnObserver(consumerObserver, ui);
-                    Objects.requireNonNull(observeOnObserver, "observer is null");
-                    try {
-                        SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(observeOnObserver, callableObservable);
-                        observeOnObserver.onSubscribe(subscribeSource);
-                        Disposable scheduleDirect = io.scheduleDirect(subscribeSource);
-                        DisposableHelper.replace(subscribeSource.task, scheduleDirect);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        RxJavaPlugins.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    RxJavaPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                subscribeOnIoObserveOnUi(callableObservable, io, ui, consumerObserver);
                 disposable.add(consumerObserver);
                 return;
             }
@@ -619,30 +523,7 @@
                 DbOperation onError = DbOperation.STREAMS_SAVE_ERROR;
                 ConsumerObserver consumerObserver = new ConsumerObserver(seriesCategoriesCallback, onError);
                 Objects.requireNonNull(consumerObserver, "observer is null");
-                try {
-                    SingleObserver observeOnObserver = new ObserveOn.ObserveOnObserver(consumerObserver, ui);
-                    Objects.requireNonNull(observeOnObserver, "observer is null");
-                    try {
-                        SubscribeOn.SubscribeOnObserver subscribeSource = new SubscribeOn.SubscribeOnObserver(observeOnObserver, saveStreams);
-                        observeOnObserver.onSubscribe(subscribeSource);
-                        Disposable scheduleDirect = io.scheduleDirect(subscribeSource);
-                        DisposableHelper.replace(subscribeSource.task, scheduleDirect);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        RxJavaPlugins.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    RxJavaPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                subscribeOnIoObserveOnUi(saveStreams, io, ui, consumerObserver);
                 disposable.add(consumerObserver);
                 return;
             }
